The media-group rows on the home screen are rebuilt from scratch on every emission, and each category repeats the same fragment lookups: it fetches a new layout inflater, asks the fragment for its context and activity several times, and converts the same row spacing from dp to pixels again. Every horizontal list also keeps its own private view-holder pool, although all rows use the same adapter type. With many categories across the three containers this is wasted work on a path that runs on each load and each scroll. Rebuilding and scrolling these rows should do only the per-row work that is really needed. What the screen shows must not change.

When media groups are enabled, onNext rebuilds three containers, mediaGroupsContainer, mediaRowsContainer and mediaShelvesContainer, from the maps returned by getRvContent, getRvContentNetwork and getRvContentLangs. For each map entry the loop inflates a title row, creates a new RecyclerView with a horizontal LinearLayoutManager and an ItemSpacingDecoration, adds it to the container and gives it a fresh MediaAdapter. This is the busiest part of the method: the cost grows with the number of categories, and the whole rebuild repeats whenever the stream emits.

Inside each iteration, several values are fetched again even though they cannot change during one onNext call. LayoutInflater.from is called on fragment.requireContext() once per category. The new RecyclerView gets another requireContext() call. The layout manager calls requireActivity(), and the decoration calls MediaUtils.dpToPx(fragment.requireActivity(), 0). That dpToPx call recomputes the same pixel value each time, since the dp argument is the constant 0 and the activity is the same. LayoutInflater.from goes through a system-service lookup, and dpToPx probably reads display metrics. Neither is expensive alone, but both run once for each row in each of the three containers.

The bigger cost is during scrolling. Each new RecyclerView gets its own default RecycledViewPool. All rows in all three containers use MediaAdapter, built with the same fragment.itemListener and fragment.settingsRepository. So their view holders are interchangeable, but every row keeps and inflates its own holders. When the user scrolls one row horizontally, the holders that leave the screen are cached only for that row. A neighbouring row that needs a holder still inflates a new one.

My plan is to compute these values once, just inside the enableMediaGroups branch and before the three map checks: the context, the activity, one LayoutInflater, the row spacing in pixels, and one RecycledViewPool. All three loops then use these values, and each new RecyclerView joins the shared pool through setRecycledViewPool. I put them before the first null check on purpose. The network and language maps can be non-null even when getRvContent returns null, so values set up inside the first branch would not reach the other two loops.

I choose one pool for all three containers, not one per container, because the adapter class and its dependencies are identical in all of them. View-type numbers therefore mean the same layouts everywhere, and that is the one requirement for safely sharing a pool between adapters. If the shelves ever got a different adapter class, that container would need its own pool. For now the code gives no reason to split them.

I also considered moving the pool onto the fragment, so it would survive across emissions. That would mean adding a field to the fragment, which this change should leave alone. It would also bring little benefit, because every emission calls removeAllViews and builds all new RecyclerViews anyway. Two of the callers create a new HomeDataObserver for a single delivery, so a field on the observer would not persist for them either. A pool that lives for one onNext call, shared by all rows built in that call, fits the way the code already works.

I also considered sharing a single ItemSpacingDecoration instance between rows. I cannot be sure that ItemSpacingDecoration holds no per-list state, so each row keeps its own decoration. Only the pixel value is computed once and reused. The decoration and the row layout are exactly as before: span count 1, a spacing of 0 dp converted to pixels, match-parent width and wrap-content height. The existing comment about the span count and 0 dp spacing stays true.

Some things deliberately stay as they are. The adapter lookup with adapters.get, the creation and registration of a new MediaAdapter, setAdapter, the dead bindings.get lookup, and the assignment of items and context followed by notifyDataSetChanged all remain. The adapter context is still assigned with requireActivity(), because that code is not part of this change. The click listeners and the order of views do not change either: each category still adds a title row and then its list, in map iteration order, so N categories give 2N children. The local name inflater moves from the loop bodies to the enclosing block, so each loop body must drop its own declaration or the code will not compile. The later method-level locals such as context and adapter are declared after this block ends, so the new names rowContext, rowActivity, rowSpacing and sharedPool do not clash with them.

One small cost appears when the flag is 1 but all three maps are null. The shared values are then created once and never used. That is one context lookup, one inflater, one dpToPx call and one empty pool, which is trivial next to even a single row. It also cannot add a new failure: requireActivity() has already run many times earlier in onNext through the setupRecyclerView calls, so the fragment is attached at this point.

Here is an example. Take three collection categories, two network categories and two language categories. Today onNext calls LayoutInflater.from seven times, dpToPx seven times, requireContext fourteen times and requireActivity fourteen times for the row views, and it builds seven separate view pools. With the change it makes one inflater, one dpToPx call and one requireContext and requireActivity call for these views, and builds one pool used by all seven lists. With an empty rvContent map and null network and language maps, the collections container is still cleared and gets no children. The other two containers are still hidden with GONE. The only extra work is creating the shared values once.

Scrolling improves too. Say a user drags the first collections row far enough that four holders leave the screen. Today those four stay in that row's own pool, and the next network row that needs a holder inflates a new one. With the shared pool, the network row can take one of those four and rebind it, so it skips inflating the item layout. The default pool limit per view type still applies, so the pool cannot grow without bound.

A test should pin down that the rebuild looks the same as before. For a given HomeContent it should check that each container holds 2N children in map order, that the title texts match the category names, and that each list has a MediaAdapter with the expected items. It should also check that every RecyclerView created in one emission returns the same RecycledViewPool from getRecycledViewPool, and that one spacing decoration is still attached to each list. A second emission should still leave each container with exactly 2N children, not an accumulation.

@@ -255,6 +255,16 @@
         if (fragment.settingsRepository.getSettings().getEnableMediaGroups() == 1) {
             java.util.Map<java.lang.String, java.util.List<Media>> categories = data.getRvContent();
             java.util.HashMap<java.lang.String, ContainerBinding> bindings = fragment.bindingsByTitle;
+            // What the rows below need from the fragment is looked up once per emission instead
+            // of once per category: the context, the activity, the inflater and the spacing in
+            // pixels. All horizontal lists in the three containers use MediaAdapter with the same
+            // listener and settings, so they share one view pool; holders scrolled out of one row
+            // can be rebound by any other row instead of each row inflating its own.
+            android.content.Context rowContext = fragment.requireContext();
+            androidx.fragment.app.FragmentActivity rowActivity = fragment.requireActivity();
+            android.view.LayoutInflater inflater = android.view.LayoutInflater.from(rowContext);
+            int rowSpacing = MediaUtils.dpToPx(rowActivity, 0);
+            androidx.recyclerview.widget.RecyclerView.RecycledViewPool sharedPool = new androidx.recyclerview.widget.RecyclerView.RecycledViewPool();
             // A null map hides the groups container. An empty map clears the container and adds
             // nothing to it.
             if (categories != null) {
@@ -277,7 +287,6 @@
                     java.util.List<Media> items = entry.getValue();
 
                     // Inflate the row layout
-                    android.view.LayoutInflater inflater = android.view.LayoutInflater.from(fragment.requireContext());
                     // Inflated against the container so its layout params resolve, but with
                     // attachToRoot false; it is added explicitly a few lines below.
                     android.view.View rowView = inflater.inflate(com.calmenix.makkitvseries.R.layout.row_homecontent_title, fragment.binding.mediaGroupsContainer, false);
@@ -292,13 +301,14 @@
                     fragment.binding.mediaGroupsContainer.addView(rowView);
 
                     // Create a RecyclerView for the category items
-                    fragment.mediaRecyclerView = new androidx.recyclerview.widget.RecyclerView(fragment.requireContext());
+                    fragment.mediaRecyclerView = new androidx.recyclerview.widget.RecyclerView(rowContext);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list takes the full width
                     // and only the height its items need.
                     fragment.mediaRecyclerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
-                    fragment.mediaRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragment.requireActivity(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
+                    fragment.mediaRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rowActivity, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
+                    fragment.mediaRecyclerView.setRecycledViewPool(sharedPool);
                     // A span count of 1 with 0 dp spacing suits this single-row horizontal list.
-                    fragment.mediaRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, MediaUtils.dpToPx(fragment.requireActivity(), 0)));
+                    fragment.mediaRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, rowSpacing));
                     fragment.binding.mediaGroupsContainer.addView(fragment.mediaRecyclerView);
 
                     // Initialize the MediaAdapter for this category
@@ -336,7 +346,6 @@
                     java.util.List<Media> items = entry.getValue();
 
                     // Inflate the row layout
-                    android.view.LayoutInflater inflater = android.view.LayoutInflater.from(fragment.requireContext());
                     android.view.View rowView = inflater.inflate(com.calmenix.makkitvseries.R.layout.row_homecontent_title, fragment.binding.mediaRowsContainer, false);
 
                     // Find the title and see more buttons in the inflated layout
@@ -347,10 +356,11 @@
                     fragment.binding.mediaRowsContainer.addView(rowView);
 
                     // Create a RecyclerView for the category items
-                    fragment.mediaRowRecyclerView = new androidx.recyclerview.widget.RecyclerView(fragment.requireContext());
+                    fragment.mediaRowRecyclerView = new androidx.recyclerview.widget.RecyclerView(rowContext);
                     fragment.mediaRowRecyclerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
-                    fragment.mediaRowRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragment.requireActivity(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
-                    fragment.mediaRowRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, MediaUtils.dpToPx(fragment.requireActivity(), 0)));
+                    fragment.mediaRowRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rowActivity, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
+                    fragment.mediaRowRecyclerView.setRecycledViewPool(sharedPool);
+                    fragment.mediaRowRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, rowSpacing));
                     fragment.binding.mediaRowsContainer.addView(fragment.mediaRowRecyclerView);
 
                     // Initialize the adapter for this category
@@ -384,7 +394,6 @@
                     java.util.List<Media> items = entry.getValue();
 
                     // Inflate the row layout
-                    android.view.LayoutInflater inflater = android.view.LayoutInflater.from(fragment.requireContext());
                     android.view.View rowView = inflater.inflate(com.calmenix.makkitvseries.R.layout.row_homecontent_title, fragment.binding.mediaShelvesContainer, false);
 
                     // Find the title and see more buttons in the inflated layout
@@ -395,10 +404,11 @@
                     fragment.binding.mediaShelvesContainer.addView(rowView);
 
                     // Create a RecyclerView for the category items
-                    fragment.mediaShelfRecyclerView = new androidx.recyclerview.widget.RecyclerView(fragment.requireContext());
+                    fragment.mediaShelfRecyclerView = new androidx.recyclerview.widget.RecyclerView(rowContext);
                     fragment.mediaShelfRecyclerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
-                    fragment.mediaShelfRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragment.requireActivity(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
-                    fragment.mediaShelfRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, MediaUtils.dpToPx(fragment.requireActivity(), 0)));
+                    fragment.mediaShelfRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rowActivity, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
+                    fragment.mediaShelfRecyclerView.setRecycledViewPool(sharedPool);
+                    fragment.mediaShelfRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, rowSpacing));
                     fragment.binding.mediaShelvesContainer.addView(fragment.mediaShelfRecyclerView);
 
                     // Initialize the adapter for this category
